The seller card binding gives callers no way to tell which of its two layouts it holds. With the second layout, the seller names (sellerName, annonceNb, visitorCount) are simply null, so any code that fills them crashes. Filling the counts is also easy to get wrong: passing a number straight to a TextView is read as a string resource id, not as text. We want a single, safe way to show a seller's name, listing count and visitor count on the card. It should show counts as plain numbers and tell the caller when the binding has no seller views.

The binding has two constructors with different jobs. The first takes the card layout's views and stores several of them twice, under a generic field and under a caller-facing name. annonceNb is the same view as titleText, visitorCount the same as footerView, and sellerName the same as subtitleText. The second constructor takes a different set of views (an EditText, a RecyclerView, a RelativeLayout) and leaves explorer, annonceNb, sellerName, visitorCount, sellerImage and rootFrame null. The header comment says so. Nothing on the object records which constructor built it. The only way to find out is to null-check one of the caller-facing names and hope it is representative.

The caller side reaches straight into these names. The shop fragment builds the binding with the first constructor and then casts explorer to MaterialButton to attach a click listener. Filling the seller texts probably happens the same way, one setText per field. That has two weak spots. First, a binding built by the second constructor throws a NullPointerException on the first seller field touched. Second, the counts are ints, and TextView.setText(int) treats its argument as a string resource id. A caller who writes annonceNb.setText(12) probably gets a resource lookup failure, not "12".

I want one entry point that knows the card's shape. It takes the seller name as a CharSequence and the two counts as ints, converts the counts with String.valueOf, and writes them into sellerName, annonceNb and visitorCount. It returns true when it filled them and false when the binding holds the second layout, in which case it touches nothing. The boolean return lets a caller fall back or skip without catching anything.

To know the shape, I add a public final boolean, hasSellerViews. The first constructor sets it to true and the second to false. Making it final means both constructors must assign it, so a future third constructor cannot forget. It also gives callers a cheap test before they cast explorer. I considered deriving the answer from sellerName != null. But those caller-facing fields are public and not final, so a caller could null or replace one. A flag fixed at construction describes the layout, not the current state of one field.

I do not route the count text through titleText or footerView. They name the same views as annonceNb and visitorCount, so writing through either name gives the same result. Using the caller-facing names keeps the method readable next to the code that already uses them. I also leave the second layout's views alone. Its subtitleText is an EditText and its titleText an address field, so writing a seller name there would be wrong, not a useful fallback.

The existing lines keep working. Both constructor signatures are unchanged, so the shop fragment's call still compiles and still gets the same views. Its cast of explorer and its listener attachment behave exactly as today. The databinding class that holds the binding as field g keeps the same type. The header comment needs one more sentence about the flag and the fill method. The field comment "Names the callers read (first constructor only)" stays true.

Take a card built by the first constructor and bindSeller("Atelier", 12, 340). Today a caller writing annonceNb.setText(12) probably fails on resource id 12. With the new method, annonceNb shows "12", visitorCount shows "340" and sellerName shows "Atelier", and the call returns true. Because annonceNb is titleText and visitorCount is footerView, those generic names show the same text. With a binding from the second constructor, a caller today doing sellerName.setText("Atelier") throws a NullPointerException. The new call returns false and the EditText and address field keep their contents. A name passed as null goes to setText as null, which TextView shows as empty, the same as calling setText directly.

A test should build each variant and check hasSellerViews: true for the first, false for the second. On the first, bindSeller should return true and leave the three texts as "Atelier", "12" and "340". On the second, it should return false and leave subtitleText and titleText unchanged. A negative count such as -1 should appear as "-1", which confirms nothing reads the number as a resource id.

@@ -2,6 +2,8 @@
  * Holds the views of two card layouts in shared fields; the first constructor also fills
  * caller-facing names (explorer, annonceNb, sellerName, visitorCount, sellerImage) that point at
  * the same views, while the second leaves those names and rootFrame null.
+ * hasSellerViews records which layout the binding holds, and bindSeller fills the seller texts
+ * of the card layout in one call, showing counts as plain numbers.
  */
 package app.ui;
 
@@ -33,6 +35,8 @@
 	public MaterialButton explorer;
 	public TextView annonceNb, sellerName, visitorCount;
 	public CircleImageView sellerImage;
+	/** True when built from the card layout, so the caller-facing names above are set. */
+	public final boolean hasSellerViews;
 
     public ItemCardBinding(FrameLayout rootView, TextView titleView, MaterialButton buttonView, RelativeLayout headerLayout, View dividerView, View elements, CircleImageView avatarView, TextView subtitleText, TextView titleText2)
     {
@@ -52,6 +56,7 @@
         this.sellerName = subtitleText;
         this.visitorCount = titleText2;
         this.sellerImage = avatarView;
+        this.hasSellerViews = true;
     }
     
     public ItemCardBinding(RelativeLayout headerLayout, ImageView dividerView, ImageView elements, CircleImageView dialButton, RelativeLayout actionsLayout, EditText emailAction, RecyclerView whatsappAction, TextView addressInput)
@@ -66,5 +71,23 @@
         this.subtitleText = emailAction;
         this.footerView = whatsappAction;
         this.titleText = addressInput;
+        this.hasSellerViews = false;
+    }
+
+    /**
+     * Shows a seller's name, listing count and visitor count on the card layout. The counts are
+     * written as text, never read as string resource ids. Returns false and changes no view when
+     * this binding holds the second layout, whose seller names are null.
+     */
+    public boolean bindSeller(CharSequence name, int annonces, int visitors)
+    {
+        if (!this.hasSellerViews)
+        {
+            return false;
+        }
+        this.sellerName.setText(name);
+        this.annonceNb.setText(String.valueOf(annonces));
+        this.visitorCount.setText(String.valueOf(visitors));
+        return true;
     }
 }
